When the logged-in driver changes while the main screen is open, answers still on their way for the previous driver are published as if they belonged to the new one. The previous driver's charging percent, polling and payment key also survive the switch. After a switch, late answers should be ignored entirely, analytics included, and charging data should start empty with polling stopped. If the switch cuts off a cards and coupons load, that load should run again for the new driver. Requesting a fiscal receipt without a payment key must no longer leave the progress indicator on.

The screen loads cards, then coupons, then the charging process, and each step starts from the callback of the previous one. None of these callbacks knows which driver it was started for. DriverCollector handles an account switch by emptying _cardsState and _couponsState and turning progress on, but it does nothing about requests that are already out. Whatever they return afterwards is written straight into the same flows.

Take a switch from driver A to driver B while A's coupons request is pending. Under the present code the collector empties both lists, and then A's answer arrives. The onSuccess in getCoupons turns progress off, puts A's active coupons into _couponsState and starts the charging step. Driver B now sees A's coupons with no sign that anything is still missing. With the new lines the same answer finds that its session is no longer the current one and returns before it touches anything, so the list stays empty until B's own coupons arrive.

The charging side has a similar gap. tokaChargingKeyPay and tokaChargingAddress are plain fields of the view model, and the account-change branch resets neither of them. If A's invoice set the key to "abc" and the percent to 40, both values are still there when B becomes the selected driver. A call to getTokaFiscal at that point asks for a receipt with "abc", which is A's payment key.

The cause is that per-driver data lives at view model level without an owner. I therefore give it one: a small private DriverSession object that holds the payment key, the address and the number of running loads. The view model keeps the current session in driverSession. Each step captures the session it belongs to, and each overridden callback first compares that object with the current one by identity. Replacing the object on a switch drops the old key and address and invalidates every pending callback at the same time.

Comparing driver ids inside the callbacks looks like an alternative, but it is weaker. The collector treats a change of either id or userPhone as a new account, so an id alone is not enough. _selectedDriverState is also updated only after the account name has been sent, so for a while it still holds the previous driver. A switch from A to B and back to A would make an old answer look valid again, whereas a fresh object per switch has none of these problems. Cancelling the requests would be nicer still, but nothing in these calls returns a handle I could cancel, so ignoring the answers is the dependable choice.

The first driver needs care. Collection starts on its own, and the fragment calls onRefresh independently, so the first driver can arrive after the first load has begun. For that emission _selectedDriverState is still null, which also passes the test for a changed account. If I opened a new session there, I would throw away the very load that fills the screen. The session is therefore replaced only when a previous driver exists, and the first emission only empties the lists and turns progress on, as it does today.

Ignoring answers creates a new risk, which is that nobody finishes the load. The refresh for B may already have started by the time the collector sees B, and today its answers would still fill the lists. With the session check alone those answers would be dropped and progress would stay on. For that reason the switch reports whether the old session had a running load, and the collector starts getCards again in that case. It does so only if the new session has no running load yet, because the screen may have refreshed in the meantime.

I use a counter, runningLoads, rather than a Boolean, because two refreshes for the same driver can overlap. With a Boolean the first one to finish would clear the mark while the second is still out, and a switch at that moment would not restart anything. The counter goes up in getCards. It goes down when the cards step ends in a logout, and on each overridden coupons outcome. If some other kind of failure bypasses these callbacks, the counter stays above zero, and the only effect is that a later switch reloads the lists.

The restart comes after clearSensitiveInformation, so the new load starts once the stored data has been prepared for the new driver. It also comes after the send on _accountChanged, which probably suspends until the screen receives the name. That delay seems acceptable, since a screen that is not collecting is probably not showing the lists either. If the screen refreshes at the same instant, two loads for B can still run side by side, which is no different from two ordinary refreshes.

Threading matters because the collector runs on Dispatchers.IO, while the interactor callbacks probably arrive on the main thread. If the session were replaced on IO, a callback could pass its check and then write A's data just after the lists had been emptied. I move the switch itself into withContext(Dispatchers.Main), so it cannot interleave with callbacks on that thread. The restart runs there too. driverSession is also marked @Volatile, because it costs nothing and covers a read from another thread. I still have to check which thread SingleObserver delivers on.

On a switch the charging state becomes Triple(null, null, false), the same value that the charging callback publishes after an API error, so the UI already has to handle it. Polling is stopped through stopPeriodicChargingDetailsRequest, and B's own load can then start a new schedule. An old charging answer that still arrives does not reset allowLoadActiveChargingSessions either, so a restore permission that the UI has given is not used up by the wrong driver. The comments on that flag and on chargePercentState need to say this.

getTokaFiscal needs its own correction, and emptying the key makes it more pressing. Today it sets _progressState to true before it looks at tokaChargingKeyPay. With a null key no request goes out, so this method never turns progress off again. With a key of null the new lines still publish Triple(0f, "done", true), but they leave progress alone. With "abc" they turn progress on and send the request as before. A receipt that arrives after a switch is ignored, so it cannot open for the wrong driver.

I leave some behaviour as it is on purpose. A null driver still only raises _logoutState, because ending the session there could discard a load that the same driver needs after coming back. A 403 on cards still leaves progress on while the screen logs out. Late answers skip analytics as well, because the events describe what the main screen loaded, and a dropped answer never reaches it. That also means a token-refresh failure that belongs to A does not log B out.

A test should hold the coupons answer for A, emit B, release the answer, and check that _couponsState stays empty and that cards are requested again. A second test should let A's load finish, then switch, and check that the view model requests no cards itself, that the charging state is Triple(null, null, false) and that a late charging answer does not change it. A third should emit the first driver during a load and check that its answers are still accepted. A last one should call getTokaFiscal without a key and check that progress does not turn on. The tests need a substitute main dispatcher, because the switch now runs on it.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainDriverViewModel(
     private val driverInteractor: OkkoDriverInteractor,
@@ -65,7 +66,7 @@
     )
     /**
      * The third element is true after a successful charging-details response and false after an
-     * API error, so the UI can tell missing data from a zero percent.
+     * API error or an account switch, so the UI can tell missing data from a zero percent.
      */
     val chargePercentState: StateFlow<Triple<Float?, String?, Boolean>> =
         _chargePercentState.asStateFlow()
@@ -91,16 +92,33 @@
 
 
     /**
-     * Gates restoreCurrentChargingSession and is reset to false by every charging-details result,
-     * so each restore must be re-allowed by the UI.
+     * Gates restoreCurrentChargingSession and is reset to false by every charging-details result
+     * of the current DriverSession, so each restore must be re-allowed by the UI.
      */
     private var allowLoadActiveChargingSessions = false
 
     /**
-     * Taken from the latest invoice; getTokaFiscal sends no request while it is null.
-     */
-    private var tokaChargingKeyPay: String? = null
-    private var tokaChargingAddress: String? = null
+     * Data that belongs to one driver account. Every request remembers the session it was started
+     * in, and its answer is ignored once driverSession holds another one.
+     */
+    private class DriverSession {
+        /**
+         * Loads started by getCards that have not got past the coupons step yet.
+         */
+        var runningLoads = 0
+
+        /**
+         * Taken from the latest invoice; getTokaFiscal sends no request while it is null.
+         */
+        var tokaChargingKeyPay: String? = null
+        var tokaChargingAddress: String? = null
+    }
+
+    /**
+     * Replaced on the main thread by startNewDriverSession when the account is switched.
+     */
+    @Volatile
+    private var driverSession = DriverSession()
     private val periodicChargingDetailsRequestScheduler = RequestScheduler()
 
     /**
@@ -115,34 +133,46 @@
      * load coupons.
      */
     private fun getCards() {
+        val session = driverSession
+        session.runningLoads++
         _progressState.value = true
 
         driverInteractor.getCards(object :
             SingleObserver<CardsDomainModel>(this) {
 
             override fun onSuccess(value: CardsDomainModel) {
+                if (session !== driverSession) return
+
                 analytics.success(Success.MAIN_CARDS_SUCCESS)
                 // Only active cards are shown; inactive ones are dropped after mapping.
                 _cardsState.value = value.toCardUiModels().filter { it.active }
-                getCoupons()
+                getCoupons(session)
             }
 
             override fun onApiError(value: ApiException) {
+                if (session !== driverSession) return
+
                 analytics.fail(Fail.MAIN_CARDS_FAIL)
                 // A 403 ends the chain with a logout, and the progress flag stays on.
-                if (value?.httpCode == 403)
+                if (value?.httpCode == 403) {
+                    session.runningLoads--
                     _logoutState.value = true
-                else
-                    getCoupons()
+                } else {
+                    getCoupons(session)
+                }
             }
 
             override fun onAuthException(value: ApiException) {
+                // A failed token refresh of the previous driver must not log the new one out.
+                if (session !== driverSession) return
+
                 when (value.code) {
                     "REFRESH_TOKEN_FAIL" -> {
+                        session.runningLoads--
                         analytics.fail(Fail.MAIN_AUTH_LOGOUT)
                         _logoutState.value = true
                     }
-                    else -> getCoupons()
+                    else -> getCoupons(session)
                 }
             }
         })
@@ -150,29 +180,38 @@
 
 
     /**
-     * Second step. It clears the progress flag on every outcome and goes on to the charging
-     * process unless an auth exception occurs.
-     */
-    private fun getCoupons() {
+     * Second step. Unless the session has been replaced, it clears the progress flag on every
+     * outcome and goes on to the charging process if no auth exception occurs.
+     */
+    private fun getCoupons(session: DriverSession) {
         driverInteractor.getCoupons(object : SingleObserver<CouponsDomainModel>(this) {
             override fun onSuccess(value: CouponsDomainModel) {
+                if (session !== driverSession) return
+
+                session.runningLoads--
                 analytics.success(Success.MAIN_COUPONS_SUCCESS)
                 _progressState.value = false
                 _couponsState.value = value.toFuelCouponUiModels().filter { it.active }
-                getCurrentChargingProcess()
+                getCurrentChargingProcess(session)
             }
 
             override fun onApiError(value: ApiException) {
+                if (session !== driverSession) return
+
                 super.onApiError(value)
 
+                session.runningLoads--
                 analytics.fail(Fail.MAIN_COUPONS_FAIL)
                 _progressState.value = false
-                getCurrentChargingProcess()
+                getCurrentChargingProcess(session)
             }
 
             // No auth-exception code continues the chain, so the charging process is not loaded
             // after one.
             override fun onAuthException(value: ApiException) {
+                if (session !== driverSession) return
+
+                session.runningLoads--
                 _progressState.value = false
                 when (value.code) {
                     "REFRESH_TOKEN_FAIL" -> {
@@ -189,14 +228,16 @@
      * Both the polling path and the restore path share one callback, so their results update the
      * same state.
      */
-    private fun getCurrentChargingProcess() {
+    private fun getCurrentChargingProcess(session: DriverSession) {
         val callback = object : SingleObserver<TokaInvoiceDomain>(this) {
 
             override fun onSuccess(value: TokaInvoiceDomain) {
+                if (session !== driverSession) return
+
                 analytics.success(Success.MAIN_CHARGING_DETAILS_SUCCESS)
                 setAllowLoadActiveChargingSessions(false)
-                tokaChargingKeyPay = value.invoiceDetails?.keyPay
-                tokaChargingAddress = value.stationPortDetails?.address
+                session.tokaChargingKeyPay = value.invoiceDetails?.keyPay
+                session.tokaChargingAddress = value.stationPortDetails?.address
 
                 val percentage = value.invoiceDetails?.refuelJob?.additionalInfo?.percentage
                 val state = value.invoiceDetails?.refuelJob?.state
@@ -213,12 +254,14 @@
                     // a three-part process. Otherwise it stops, because the flag was just reset to
                     // false.
                     if (periodicChargingDetailsRequestScheduler.isDisposed) {
-                        getCurrentChargingProcess()
+                        getCurrentChargingProcess(session)
                     }
                 }
             }
 
             override fun onApiError(value: ApiException) {
+                if (session !== driverSession) return
+
                 analytics.fail(Fail.MAIN_CHARGING_DETAILS_FAIL)
                 setAllowLoadActiveChargingSessions(false)
                 _chargePercentState.value = Triple(null, null, false)
@@ -258,31 +301,49 @@
     }
 
     private fun subscribeToCurrentDriver() {
-        // Collection runs on the IO dispatcher, so DriverCollector writes the StateFlows from that
-        // dispatcher.
+        // Collection runs on the IO dispatcher; DriverCollector moves to the main thread for the
+        // account switch itself.
         viewModelScope.launch(Dispatchers.IO) {
             driverInteractor.subscribeTotallyLoggedInDriver().collect(DriverCollector(this))
         }
     }
 
+    /**
+     * Leaves the previous driver's session, so that its pending answers are ignored, and drops its
+     * charging data. Returns true if a cards and coupons load was cut off by this.
+     */
+    private fun startNewDriverSession(): Boolean {
+        val loadWasCutOff = driverSession.runningLoads > 0
+        driverSession = DriverSession()
+        stopPeriodicChargingDetailsRequest()
+        _chargePercentState.value = Triple(null, null, false)
+        return loadWasCutOff
+    }
+
     fun getTokaFiscal() {
-        _progressState.value = true
+        val session = driverSession
         // The done state is shown at once, before the fiscal request answers.
         _chargePercentState.value = Triple(0f, "done", true)
-        tokaChargingKeyPay?.let {
+        session.tokaChargingKeyPay?.let {
+            // Progress is turned on only when a request is sent, because its answer turns it off.
+            _progressState.value = true
             tokaInteractor.getTokaFiscal(it, object : Observer<TokaFiscalDomain>(this) {
                 override fun onNext(value: TokaFiscalDomain) {
+                    if (session !== driverSession) return
+
                     super.onNext(value)
                     analytics.success(Success.MAIN_TOKA_FISCAL_SUCCESS)
                     _chargePercentState.value = Triple(0f, "done", true)
                     // The receipt is published and then reset to null, so the state rests at null
                     // and each receipt acts as a one-time event.
-                    _tokaFiscalState.value = value.toUiModel(tokaChargingAddress)
+                    _tokaFiscalState.value = value.toUiModel(session.tokaChargingAddress)
                     _tokaFiscalState.value = null
                     _progressState.value = false
                 }
 
                 override fun onApiError(value: ApiException) {
+                    if (session !== driverSession) return
+
                     super.onApiError(value)
                     analytics.fail(Fail.MAIN_TOKA_FISCAL_FAIL)
                     _progressState.value = false
@@ -328,18 +389,29 @@
             if (value == null) {
                 _logoutState.value = true
             } else {
+                val previousDriver = _selectedDriverState.value
+                var loadWasCutOff = false
                 // A change in either id or phone counts as a new account. Old cards and coupons
                 // are cleared and progress is shown until the next load.
                 if (
-                    _selectedDriverState.value?.id != value.id
-                    || _selectedDriverState.value?.userPhone != value.userPhone
+                    previousDriver?.id != value.id
+                    || previousDriver?.userPhone != value.userPhone
                 ) {
-                    _cardsState.value = emptyList()
-                    _couponsState.value = emptyList()
-                    _progressState.value = true
+                    // Done on the main thread so that the switch does not interleave with request
+                    // callbacks running there.
+                    withContext(Dispatchers.Main) {
+                        // The first driver keeps the session, because a load started by the screen
+                        // before this emission already belongs to that driver.
+                        if (previousDriver != null) {
+                            loadWasCutOff = startNewDriverSession()
+                        }
+                        _cardsState.value = emptyList()
+                        _couponsState.value = emptyList()
+                        _progressState.value = true
+                    }
                     // The name is sent only when a previous driver existed, so the first driver
                     // after start sends nothing.
-                    _selectedDriverState.value?.let {
+                    previousDriver?.let {
                         _accountChanged.send(value.companyName)
                     }
                 }
@@ -348,6 +420,16 @@
                 // against this one. clearSensitiveInformation runs on every non-null emission.
                 _selectedDriverState.value = value
                 sharedPrefsDataManager.clearSensitiveInformation(value.id)
+
+                // The answers of a load that was cut off are ignored, so it is run again for the
+                // new driver unless the screen has already started one.
+                if (loadWasCutOff) {
+                    withContext(Dispatchers.Main) {
+                        if (driverSession.runningLoads == 0) {
+                            getCards()
+                        }
+                    }
+                }
             }
         }
     }
